In the currency selection rows, the parts of the price-change block can contradict each other. A change of exactly zero has the growth-coloured label but a non-positive chart. A change too small to show at two decimals still gets a direction arrow, and a tiny drop reads "-0.00%" in the falling colour.

The chart, label text, label colour and arrow should all follow the percentage as displayed. Anything shown as zero should read "0.00%" in the growth colour, with a positive chart and no arrow. Larger changes and rows without a percentage should look as they do today.

The block makes the same decision several times from slightly different inputs. bindChart compares the raw priceChangePercentage strictly against zero to set isPositiveChart. setPricePercent then compares the raw value again, this time with >=, to pick the colour, and uses compareTo to decide about the arrow. The text comes from a fourth step, String.format with "%.2f%%", which is the only one that rounds. Nothing ties these four results together.

Two separate faults follow. The first is the boundary at zero: the strict comparison puts zero on the non-positive side for the chart, while >= puts it on the growth side for the label. The second is that the colour and arrow depend on digits the user never sees, because the raw value can be non-zero while the label shows only zeros.

Three inputs show this. For 0, the present code gives "0.00%" in jade with no arrow, next to a chart with isPositiveChart false. For 0.004 it gives "0.00%" in jade with the growth arrow and a positive chart, so the arrow claims a rise the number does not show. For -0.001 it gives "-0.00%" in deep_carmine_pink with the fall arrow and a non-positive chart, because the formatter keeps the sign of a negative BigDecimal even when every printed digit is zero.

The remedy is to round once, before anything is decided, and to derive a single trend from the rounded value. In bindChart I call setScale(2, RoundingMode.HALF_UP) on the percentage and map its signum to GROWTH, FLAT or FALL. Each PriceTrend value carries the chart flag, the label colour and an optional arrow drawable, so a row can no longer combine the colour of one case with the chart of another. After that, all three inputs above come out alike: "0.00%" in jade, a positive chart and no arrow. The minus sign disappears because BigDecimal has no negative zero.

HALF_UP is the right rounding mode because it is what the formatter already applies to a BigDecimal, so every percentage with a visible non-zero digit keeps its present text. For example, 1.234 still reads "1.23%" with the growth arrow, and -0.005 still rounds to -0.01 and reads "-0.01%" with the fall arrow. HALF_EVEN would turn -0.005 into zero and so change a label that is correct today. Once the value has two decimals, the format call has nothing left to round and only applies the default locale.

A smaller fix would be to change the chart comparison to >= and leave the rest alone. That settles exact zero but leaves 0.004 and -0.001 wrong, and it also turns the chart positive when the percentage is missing, since the present code substitutes BigDecimal.ZERO there. Adding rounding inside setPricePercent alone has the opposite gap: the label and arrow would agree with each other, but the chart would still be set from the raw value. The decision has to sit in bindChart, where both the chart and the label are reachable.

For a flat change I have to choose which side the chart joins. The label already treats zero as the growth colour, and the existing comment says so on purpose, so I move the chart to match the label. isPositiveChart probably controls the colour of the chart line, which is what makes the present mismatch noticeable. A neutral third colour would be a design decision that nothing here asks for.

A missing percentage needs care because it must not be confused with flat. It has no trend at all, so the chart falls back to isPositiveChart false, as now, and both the label and the arrow are hidden. I set the arrow's visibility in bindChart on every pass through this branch, from whether the trend has an arrow. That matters because these are RecyclerView holders, and a reused row must not keep an arrow from its previous item. It also ends the present sequence in which the arrow is shown first and then possibly hidden again by setPricePercent, which is left with the text, the colour and the image.

Nothing changes for callers in how they use this. bindChart keeps its parameters, and the coin and token holders that extend this class go on calling it in the same way. The new enum and the helper that picks a trend are private. The comments that describe the old rules for zero, the header included, have to be rewritten so that they do not contradict the behaviour.

A test should bind 0, 0.004, -0.001, 0.005, -0.005, 1.234 and a null percentage, and check the text, colour, arrow visibility and isPositiveChart together, since the fault lies in their combination. The first three should give identical rows, and the 0.005 pair pins the rounding mode. It is also worth binding a falling value and then a flat one to the same holder, to confirm that the arrow goes away on reuse.

@@ -1,7 +1,8 @@
 /*
  * Base holder that fills a price-change chart block from optional chart data, taking the chart,
- * label, arrow and placeholder views as parameters. bindChart sets visibility and the chart line,
- * then setPricePercent formats and colours the percentage and picks the arrow.
+ * label, arrow and placeholder views as parameters. bindChart rounds the percentage to the two
+ * decimals shown and derives one PriceTrend from it, which decides the chart line, the label
+ * colour and the arrow alike.
  */
 package com.dradavia.wallet.ui.dialog.currency.crypto.adapter
 
@@ -15,9 +16,18 @@
 import com.dradavia.wallet.model.util.CryptoChartData
 import com.dradavia.wallet.ui.custom.chart.SelectCurrencyChartView
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 open class SelectCurrencyViewHolderWithChart constructor(rootView: View) :
     RecyclerView.ViewHolder(rootView) {
+
+    private enum class PriceTrend(val isPositive: Boolean, val colorRes: Int, val arrowRes: Int?) {
+        GROWTH(true, R.color.jade, R.drawable.ic_arrow_growth_small),
+
+        // No change keeps the growth colours but shows no arrow.
+        FLAT(true, R.color.jade, null),
+        FALL(false, R.color.deep_carmine_pink, R.drawable.ic_arrow_fall_small)
+    }
 
     fun bindChart(
         chartView: SelectCurrencyChartView,
@@ -36,54 +46,39 @@
         } else {
             chartView.visibility = View.VISIBLE
             emptyChartImageView.visible(false)
-            // A missing percentage counts as zero, and zero is not positive, so a flat or unknown
-            // change draws a non-positive chart.
-            chartView.isPositiveChart =
-                (chartData.priceChangePercentage ?: BigDecimal.ZERO) > BigDecimal.ZERO
+            // Rounded once, to the decimals the label shows, so that the chart, the colour and the
+            // arrow all follow the number the user reads.
+            val percent = chartData.priceChangePercentage?.setScale(2, RoundingMode.HALF_UP)
+            val trend = percent?.let { trendOf(it) }
+            // An unknown change draws a non-positive chart without label or arrow.
+            chartView.isPositiveChart = trend?.isPositive ?: false
             chartView.setChartData(chartData.coordinates)
-            // The arrow is shown here whenever a percentage exists; setPricePercent runs
-            // afterwards and may hide it again for zero.
-            priceLabel.visible(chartData.priceChangePercentage != null)
-            arrowImageView.visible(chartData.priceChangePercentage != null)
-            chartData.priceChangePercentage?.let {
-                setPricePercent(priceLabel, arrowImageView, it)
+            priceLabel.visible(percent != null)
+            arrowImageView.visible(trend?.arrowRes != null)
+            if (percent != null && trend != null) {
+                setPricePercent(priceLabel, arrowImageView, percent, trend)
             }
         }
     }
 
+    private fun trendOf(roundedPercent: BigDecimal): PriceTrend =
+        when (roundedPercent.signum()) {
+            1 -> PriceTrend.GROWTH
+            0 -> PriceTrend.FLAT
+            else -> PriceTrend.FALL
+        }
+
     private fun setPricePercent(
         labelTextView: TextView,
         arrowImageView: ImageView,
-        percent: BigDecimal
+        percent: BigDecimal,
+        trend: PriceTrend
     ) {
-        // Two decimals in the default locale, e.g. 1.234 gives "1.23%".
+        // percent is already rounded; this writes it in the default locale, e.g. "1.23%".
         val stringValue = String.format("%.2f%%", percent)
         labelTextView.text = stringValue
-        if (percent >= BigDecimal.ZERO) {
-            labelTextView.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.jade
-                )
-            )
-            // compareTo rather than equals, since BigDecimal equals also compares scale and 0.00
-            // would not equal ZERO; zero keeps the growth colour but shows no arrow.
-            if (percent.compareTo(BigDecimal.ZERO) == 0)
-                arrowImageView.visible(false)
-            else {
-                arrowImageView.visible(true)
-                arrowImageView.setImageResource(R.drawable.ic_arrow_growth_small)
-            }
-        } else {
-            labelTextView.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.deep_carmine_pink
-                )
-            )
-            arrowImageView.visible(true)
-            arrowImageView.setImageResource(R.drawable.ic_arrow_fall_small)
-        }
+        labelTextView.setTextColor(ContextCompat.getColor(itemView.context, trend.colorRes))
+        trend.arrowRes?.let { arrowImageView.setImageResource(it) }
     }
 
 }
